On the transfer result screen, the terminal numbers and the address can only be read, so a promoter has to retype them to pass them on. Let the user long-press either one to copy the displayed text, with a short confirmation, while the buttons work as before.

At present initListeners wires exactly two views, okText and deliverText, both to the activity's own click handler. Nothing is attached to numberText or addressText there, so pressing them does nothing from this code. The numbers and the address are the parts of the result most likely to be wanted elsewhere, for instance in a message to the merchant or on a shipping form, and long serial numbers are easy to mistype.

I attach one shared long-click listener to both text views and have it put the pressed view's text on the clipboard. A long press leaves ordinary taps alone and needs no extra button, so the layout stays as it is. Making the text selectable would also allow copying, but the user would then have to drag handles across the whole value, which is awkward for several numbers. Reading the text from the view rather than from stored data means that what is copied is what the user sees, line breaks included, and no new field is needed.

The case to guard is an empty value, since a transfer may probably come back without an address. Overwriting the clipboard with nothing and then announcing success would be misleading, so the listener returns false for empty text and touches neither clipboard nor toast. I write it as an anonymous class so that it does not depend on the language level of the build. Recent Android versions show their own clipboard notice too, so the toast may appear alongside it, which is harmless.

Take a numberText showing T1 and T2 on separate lines: today a long press copies nothing through this code, and afterwards the clipboard holds T1, a newline and T2, and 已复制 appears. With an empty addressText, a long press leaves the clipboard as it was both before and after. A test should pin down both cases, and also that okText and deliverText still respond to clicks.

@@ -6,10 +6,14 @@
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,23 @@
     protected void initListeners() {
         okText.setOnClickListener(this);
         deliverText.setOnClickListener(this);
+
+        // Long-pressing the terminal numbers or the address copies the text as displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transferResult", text));
+                Toast.makeText(TerminalTransferResultActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        numberText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
     }
 
     @Override
